The refund list forgets the search box whenever it reloads. A refund list loaded from the spinner, from a swipe to refresh or from a return from the update screen is shown in full. Any order id still typed in the search box is ignored, so the box and the list no longer agree until the user types again. After a reload, the text left in the search box should still apply to the new list. If nothing in the new list matches, the usual "No search results found" message should appear. An empty box should keep showing the full list.

Every load goes through one of two success callbacks: the one in fetchPaymentList for position 0, and the one in filterpaymentByStatus for the three statuses. Both do the same things. They refill baseProducts in place, show the search view and the list, build a new PaymentListAdapter over the response and bind it to the list. Neither one looks at the SearchView. Its text survives a spinner change, a swipe and a resume with fromRefundUpdate set, because nothing clears it. So after any reload the screen can show a query such as "a1" over a list that was never filtered by it.

Here is a concrete case. Suppose the last load held the order ids "A100" and "B200" and the user typed "a1", so only A100 shows. A swipe then returns "A100", "A150" and "B200". Today the callback binds an adapter over all three rows while the box still reads "a1". With the change, the same query runs over the new baseProducts once it is bound. PaymentFilter upper-cases both sides and does a substring match, so it keeps A100 and A150.

A second case covers a query with no match. The user picks the "Repair" position and the server returns only "B300" while the box still reads "a1". Today B300 appears as if no search were active. With the change the filter finds no match. publishResults then reads the non-empty SearchView text, hides the list, shows the card and sets "No search results found". That is the same outcome as typing "a1" against that list by hand.

I do not want to duplicate the query check in both callbacks, and the two success paths are already identical line for line. So I move their shared body into one private method that takes the response. The method refills baseProducts, shows the views, binds the adapter, then checks searchView.getQuery() and calls searchPaymentList with it when the text is not empty. Going through searchPaymentList keeps the path the same as the text listener's. The filter belongs to the adapter that was just stored in paymentListAdapter, and it reads the baseProducts that were just refilled. Each callback keeps its own refresh reset, dialog dismissal and isAdded check in front of the call, so a detached fragment still never touches its data, list or search views. The comment about baseProducts being refilled in place while the adapter gets the response list itself moves with that code.

I considered clearing the search box on every reload instead. That would also make the box and the list agree. But it throws away what the user typed, and it would fire onQueryTextChange during a load, which is more surprising than keeping the query. I also considered building the filtered list directly in the callback. That would duplicate the matching rule from PaymentFilter and skip its handling of the no-results card, so reusing the filter is the better choice.

The filter runs asynchronously, so the full list is bound briefly before the filtered adapter from alterAdapter replaces it or publishResults hides the list. That is harmless because the row click always reads the field, which ends up pointing at the adapter that is bound. When the box is empty, nothing is filtered and behaviour is exactly as it is now. The error paths are untouched. A "No results found" error still clears baseProducts and hides the list without running any search. Other errors leave the previous, possibly filtered, list in place.

The comment at the top of the file says that both success paths refill baseProducts and bind a new adapter. It needs to mention the re-applied query, and I update it to do so.

A test should open the screen, let the first load bind, type a query that matches only some rows, then trigger a reload through the spinner or a swipe. It should assert that the list still holds only the matching rows. A second case should reload into a list with no match and expect the card with "No search results found" and a hidden list. A third should confirm that with an empty box a reload still shows every row.

@@ -2,9 +2,10 @@
  * Shows the seller's refund requests in a list. A spinner narrows the list by status, and a search
  * box narrows it by order id. Each spinner choice, swipe and flagged resume goes through
  * filterPaymentList. That method either fetches the full list or asks the user manager for one
- * status, and both success paths refill baseProducts and bind a new PaymentListAdapter. Typed
- * queries run PaymentFilter over baseProducts, so a search only narrows what the last load
- * returned. Tapping a row or an empty status badge stores that Refund in the product manager, then
+ * status, and both success paths refill baseProducts, bind a new PaymentListAdapter and run any
+ * query left in the search box over the new list. Typed queries run PaymentFilter over
+ * baseProducts, so a search only narrows what the last load returned. Tapping a row or an empty
+ * status badge stores that Refund in the product manager, then
  * starts the detail or update activity.
  */
 package com.zenrolio.android.mcseller.view.fragment;
@@ -182,14 +183,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         ProgressUtils.dismissProgressDialog();
                         if (!isAdded()) return;
-                        // baseProducts is refilled in place, while the adapter is given the
-                        // response list itself.
-                        baseProducts.clear();
-                        baseProducts.addAll(response);
-                        searchView.setVisibility(View.VISIBLE);
-                        listPayments.setVisibility(View.VISIBLE);
-                        paymentListAdapter = new PaymentListAdapter(requireActivity(), R.layout.list_row_refund, response);
-                        listPayments.setAdapter(paymentListAdapter);
+                        bindLoadedList(response);
                     }
 
                     @Override
@@ -244,12 +238,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         ProgressUtils.dismissProgressDialog();
                         if (!isAdded()) return;
-                        baseProducts.clear();
-                        baseProducts.addAll(response);
-                        searchView.setVisibility(View.VISIBLE);
-                        listPayments.setVisibility(View.VISIBLE);
-                        paymentListAdapter = new PaymentListAdapter(requireActivity(), R.layout.list_row_refund, response);
-                        listPayments.setAdapter(paymentListAdapter);
+                        bindLoadedList(response);
                     }
 
                     @Override
@@ -278,6 +267,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Shared by both load paths once a response arrives while attached. Binds the loaded list and,
+     * when the search box still holds text, runs that query over it again so the list on screen
+     * keeps matching what the box shows.
+     */
+    private void bindLoadedList(List<Refund> response) {
+        // baseProducts is refilled in place, while the adapter is given the response list itself.
+        baseProducts.clear();
+        baseProducts.addAll(response);
+        searchView.setVisibility(View.VISIBLE);
+        listPayments.setVisibility(View.VISIBLE);
+        paymentListAdapter = new PaymentListAdapter(requireActivity(), R.layout.list_row_refund, response);
+        listPayments.setAdapter(paymentListAdapter);
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            searchPaymentList(query.toString());
+        }
     }
 
     /**
